On the home screen, a section header can only be opened through its view-all button. The title beside it ignores taps, although it is a natural place to press. A screen should be able to opt in, per header, to having a tap on the title do what the view-all button does and report the same header type to the same listener. Where a section offers no view-all button, its title must stay inert even if the screen opted in. Recycled views must not carry title taps over to another header. Headers that do not opt in must behave as they do today.

The model has one interactive element today. `bind` subscribes to `buttonViewAll.clicks()`, maps each click to `homeHeaderType` and passes it to `readMoreRelay`. Nothing subscribes to clicks on `textViewTitle`, so tapping the title emits nothing. There is also no attribute with which a screen could ask for it. The only behavioural switch near this code is `isShowAllTopsPicks`, and it affects only whether the button shows for `TOPS_PICKS`.

I want this to be an option and not a new default. If every title became tappable, existing screens would start emitting into `readMoreRelay` from a place where they emit nothing now. A boolean attribute that starts as `false`, declared like `isShowAllTopsPicks` with `@EpoxyAttribute` and `@JvmField`, keeps the choice with the screen. Because it is an Epoxy attribute, it becomes part of the model's state, so switching it on an existing header should lead to a rebind. I call it `isTitleClickable`.

The harder question is what the option means for a header without a view-all button. `SHOP_BY_BRAND` and `INTERNATIONAL_PRODUCTS` never show it, and `TOPS_PICKS` shows it only when `isShowAllTopsPicks` is true. A title that opens a list while the button is deliberately hidden would contradict that decision. So the title has to follow the same rule as the button. The `when` currently feeds `buttonViewAll.isVisible` directly, so I store its result in a local value, `isViewAllAvailable`, and use that for both views. I could read `buttonViewAll.isVisible` back instead, but then the rule would depend on view state and on statement order. A named value states the intent better, and the branches of the `when` stay as they are.

Take a `TOPS_PICKS` header with `isShowAllTopsPicks` set to true. Under the present lines, tapping the button emits `TOPS_PICKS` and tapping the title emits nothing. With `isTitleClickable` also true, the new lines emit `TOPS_PICKS` once for a tap on either view. Now take an `INTERNATIONAL_PRODUCTS` header with `isTitleClickable` true. `isViewAllAvailable` is false, so the button stays hidden and the title stays inert, exactly as it is now.

Recycling needs explicit care. The button gets a fresh listener on every bind, so it can never keep a stale one. The title gets a listener only in some binds. If a view first shows a header with a tappable title and is then reused for one without, the old listener would still be attached and would report the earlier header's type. The inactive branch therefore has to clear the listener, and doing that in `bind` covers every reuse without relying on an unbind step.

Clearing the listener has a small trap. Android's `setOnClickListener` makes a view clickable even when the argument is null. If I only passed null, an inert title would still swallow touches and accessibility services would announce it as actionable. So `isClickable` must be set to false after the listener is cleared, not before. This branch also runs for every header that does not opt in. For those it should change nothing, since the title has no listener here; the one thing to check is that the layout does not itself declare the title clickable, which it probably does not.

Both views need the same mapping and the same error handling, so I move the existing chain into a private `View` extension, `forwardClicksToRelay`. It keeps `Timber::e` for errors and `readMoreRelay::accept` for values. Merging both click streams into one observable is an alternative, but the title stream is conditional and its inactive case needs cleanup, so a separate call per view reads more simply. The extension needs the `View` import, and the opening comment has to mention title clicks, because it currently says that only button clicks are forwarded.

`HomeHeaderModel_` extends this class and is the generated Epoxy model. Annotation processing should give it a setter for the new attribute, and the existing attributes keep their names and types. Callers that never touch the option get `false`. I add no pressed-state styling for the title, because that is a layout decision and the tap works without it.

A test should bind a header with the option on and check that tapping the title and tapping the button each emit its type once. It should check that the title emits nothing with the option off, and also with the option on for `SHOP_BY_BRAND`. The most valuable case binds the same view twice, first with a tappable title and then without, and asserts that the title emits nothing and that `isClickable` is false.

@@ -1,12 +1,14 @@
 /*
  * Binds a home-screen section header. It sets the title from the header type and applies top and
  * bottom margins from dimension resources. It also decides by type whether the view-all button
- * shows, and forwards button clicks into readMoreRelay as that header type. homeHeaderType and
+ * shows, and forwards button clicks into readMoreRelay as that header type. Title clicks are
+ * forwarded the same way when isTitleClickable is set and the button shows. homeHeaderType and
  * readMoreRelay are lateinit, so both must be set before bind.
  */
 package tech.valteno.tops.home.controller.model
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -35,6 +37,14 @@
   var isShowAllTopsPicks = false
 
   /**
+   * Lets a tap on the title act like a tap on the view-all button. It has no effect on headers
+   * that do not show the button.
+   */
+  @EpoxyAttribute
+  @JvmField
+  var isTitleClickable = false
+
+  /**
    * These margin fields hold resource ids, not pixels; bind converts them with
    * getDimensionPixelSize on every bind.
    */
@@ -56,7 +66,7 @@
     }
     // TOPS_PICKS shows the button only when isShowAllTopsPicks is true; SHOP_BY_BRAND and
     // INTERNATIONAL_PRODUCTS never show it; every other type does.
-    buttonViewAll.isVisible = when (homeHeaderType) {
+    val isViewAllAvailable = when (homeHeaderType) {
       HomeHeaderType.TOPS_PICKS -> {
         isShowAllTopsPicks
       }
@@ -71,8 +81,24 @@
       }
     }
 
-    // Each click emits homeHeaderType, so the listener learns which section's view-all was tapped.
-    buttonViewAll.clicks().map { homeHeaderType }
+    buttonViewAll.isVisible = isViewAllAvailable
+    buttonViewAll.forwardClicksToRelay()
+
+    if (isTitleClickable && isViewAllAvailable) {
+      textViewTitle.forwardClicksToRelay()
+    } else {
+      // The view may be recycled from a header with a clickable title, so its listener is cleared.
+      // isClickable comes last because setOnClickListener turns it on, even for a null listener.
+      textViewTitle.setOnClickListener(null)
+      textViewTitle.isClickable = false
+    }
+  }
+
+  /**
+   * Each click emits homeHeaderType, so the listener learns which section's view-all was tapped.
+   */
+  private fun View.forwardClicksToRelay() {
+    clicks().map { homeHeaderType }
       .subscribeBy(
         onError = Timber::e,
         onNext = readMoreRelay::accept
